The vehicle-age picker always opens with nothing marked. When someone reopens it to change an age they already chose, most likely from the edit screen, the list gives no hint of the current choice. Callers should be able to pass the current age code under the same "year" key the picker already returns, and the list should open with that entry marked. Nothing should change for callers that pass nothing. Tapping an entry must still return the same "year" code and "yearName" text with result code 308. Unknown codes should simply open with nothing marked.

Today the activity builds its six labels in initData, hands them to the adapter, and attaches a click listener that returns a result. That listener is a six-way switch. Each case puts a literal "year" code (1 through 6) and data.get(n) as "yearName" into the shared intent, calls setResult(308, intent) and finishes. The activity never reads its own starting intent, so whatever the caller knows about the current selection is ignored, and the list always opens with no entry marked.

The picker is opened both from the ask-to-trade screen and from its edit counterpart. The edit screen almost certainly already holds a chosen age. A user who reopens the picker there cannot see which range is in effect without going back to the form. That is the gap: the picker is one-way.

The natural input key is "year" itself. It is the key the picker already uses for its output, so a caller that stored the returned code can hand the same value straight back. I read it in init with getIntent().getIntExtra("year", 0). A missing extra gives 0, which matches no entry. Both existing callers probably put nothing under that key today, so they keep getting an unmarked list and the same results as before.

To mark the entry I use the ListView's own single-choice support: setChoiceMode(CHOICE_MODE_SINGLE), setItemChecked(position, true), and setSelection(position) so the row is in view. This needs nothing from the adapter beyond what it already offers. Adding a "selected position" setter to the adapter would mean touching a class shared with other pickers in the buy flow, and I would rather keep this change in this file. Whether the checked row is drawn differently probably depends on the row layout reacting to the checked or activated state. That still has to be checked on a device, but the selection itself is right either way.

The awkward part is the mapping between list position and year code. It is written out six times as literals inside the switch, and now I need the reverse direction too: code to position, for marking. If I add a second copy of the rule in reverse, the two can drift apart. The comment in initData already warns that the list order fixes the codes. So I put the rule in two small helpers, yearOfPosition returning position + 1 and positionOfYear returning year - 1. positionOfYear returns AdapterView.INVALID_POSITION when the result falls outside data. The click handler and the marking code then share one rule.

With the helpers in place, the switch collapses to a bounds check followed by one body. The check rejects a position below 0 or at or above data.size(). The body puts yearOfPosition(position) and data.get(position) into the intent, then calls setResult(308, intent) and finish(). data.size() is 6, so the accepted positions are exactly 0 to 5, the same set the old cases covered. Anything else still returns nothing, as the old default did. The result code, the extra names and the reuse of the single intent from init all stay as they are.

An example with the current lines: tapping position 4 returns "year" 5 and "yearName" "8－10年". With the new lines the same tap gives yearOfPosition(4) = 5 and data.get(4) = "8－10年", so the result is identical. A second example concerns the new input. A caller passing "year" 3 gets positionOfYear(3) = 2, so "3－5年" opens checked and scrolled into view. Passing 0, passing nothing, or passing 9 all give INVALID_POSITION, and markCurrentYear returns before it changes the choice mode. The list then behaves exactly as it does today.

Order inside onCreate matters. markCurrentYear runs from initData right after setAdapter, because setItemChecked needs the adapter in place. It reads currentYear, which init sets earlier in onCreate, and it reads data, which initData has just filled. itemClick still runs last, so the listener attaches after the marking. Marking does not fire onItemClick, so opening the picker never returns a result by itself.

Switching to single-choice mode does not change click delivery. ListView still calls the item click listener, so tapping the marked entry returns its code again, which is harmless. Tapping a different entry returns that entry. I enable the choice mode only when there is something to mark, so an unmarked list keeps its present defaults entirely.

Two comments need mending. The one in initData says the list order fixes the codes "sent in itemClick". It now also fixes the code read back for marking, and it should say so. The comment in the click listener talks about "each case" and "a position outside 0–5 falls to default". There are no cases any more, so I reword it to describe the single path and the out-of-range rule, and I keep its worked example about "3－5年" at position 2 returning year 3.

The title bar's back button still just finishes without a result, so the caller sees a cancel as before. I leave it alone because returning the passed-in code there would change what callers receive today on back.

A test should pin down that every position 0 to 5 returns code position + 1 with the matching label and result code 308. It should check that starting with "year" 1 and with "year" 6 checks positions 0 and 5. It should also check that 0, 7 and a missing extra leave getCheckedItemPosition at INVALID_POSITION with the choice mode unchanged.

@@ -28,6 +28,8 @@
 	private ListAdapter adapter;
 	private List<String> data;
 	private Intent intent;
+	/** Year code the caller passed in as the current choice, 0 when none. */
+	private int currentYear;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,9 @@
 		// One intent is created up front and reused by the click handler as the result payload. It
 		// must exist before itemClick runs.
 		intent = new Intent();
+		// A caller that already has a vehicle age may pass its code as "year" so that the list
+		// opens with that entry marked. Without it the list opens with nothing marked.
+		currentYear = getIntent().getIntExtra("year", 0);
 	}
 	private void initTitle() {
 		TitlebarUtil.setTitle(this, "车龄");
@@ -63,8 +68,9 @@
 		listView=(ListView) findViewById(R.id.listview_caryear);
 	}
 	private void initData() {
-		// The order of these six entries fixes the "year" codes sent in itemClick. Reordering or
-		// inserting an entry changes which code each label is returned with.
+		// The order of these six entries fixes the "year" codes, both the ones sent in itemClick
+		// and the one read back to mark the current entry. Reordering or inserting an entry
+		// changes which code each label is returned and marked with.
 		data=new ArrayList<String>();
 		data.add("一年以内");
 		data.add("1-3年");
@@ -74,57 +80,48 @@
 		data.add("10年以上");
 		adapter=new ListAdapter(data, this);
 		listView.setAdapter(adapter);
+		markCurrentYear();
+	}
+
+	private void markCurrentYear() {
+		int position = positionOfYear(currentYear);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	// Year codes are one-based positions in data: position 0 is year 1, position 5 is year 6.
+	private int yearOfPosition(int position) {
+		return position + 1;
+	}
+
+	private int positionOfYear(int year) {
+		int position = year - 1;
+		if (position < 0 || position >= data.size()) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return position;
 	}
 
     private void itemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Each case sends position + 1 as "year" and the label at that position as
+				// Each tap sends position + 1 as "year" and the label at that position as
 				// "yearName". For example, tapping "3－5年" at position 2 returns year 3 with that
-				// text. A position outside 0–5 falls to default and returns nothing.
-				switch (position) {
-				case 0:
-					intent.putExtra("year", 1);
-					intent.putExtra("yearName", data.get(0));
-					// Result code 308 marks a vehicle-age selection for the caller's
-					// onActivityResult.
-					setResult(308,intent);
-					finish();
-					break;
-				case 1:
-					intent.putExtra("year", 2);
-					intent.putExtra("yearName", data.get(1));
-					setResult(308,intent);
-					finish();
-					break;
-				case 2:
-					intent.putExtra("year", 3);
-					intent.putExtra("yearName", data.get(2));
-					setResult(308,intent);
-					finish();
-					break;
-				case 3:
-					intent.putExtra("year", 4);
-					intent.putExtra("yearName", data.get(3));
-					setResult(308,intent);
-					finish();
-					break;
-				case 4:
-					intent.putExtra("year", 5);
-					intent.putExtra("yearName", data.get(4));
-					setResult(308,intent);
-					finish();
-					break;
-				case 5:
-					intent.putExtra("year", 6);
-					intent.putExtra("yearName", data.get(5));
-					setResult(308,intent);
-					finish();
-					break;
-				default:
-					break;
+				// text. A position outside the list returns nothing.
+				if (position < 0 || position >= data.size()) {
+					return;
 				}
+				intent.putExtra("year", yearOfPosition(position));
+				intent.putExtra("yearName", data.get(position));
+				// Result code 308 marks a vehicle-age selection for the caller's
+				// onActivityResult.
+				setResult(308,intent);
+				finish();
 			}
 		});
 	}
